The credentials sheet greys out "Update & Verify" whenever the user or password field is blank or whitespace-only, but it never says why. A password of a single space looks filled in, yet the button stays dead and nothing on screen explains it. The sheet should show a short line above the button naming what is missing: the user, the password, or both. The line should disappear once both are filled, and it should not show while a verification is running. The look of the existing failure message must stay as it is.

Today the submit button's state rests on one boolean, canSubmit. It is true only when inProgress is false and neither state.uid nor state.pwd is blank under StringsKt.isBlank. That boolean picks the background (the cached MapItemSelector(24) look or the outline color at alpha 0.4) and the clickable flag passed to androidx.compose.foundation.d_2.c. Between the password input and the button there is only the result switch and a largeSpacing gap. Nothing the user can read depends on why canSubmit is false.

That is a real gap in this sheet. The blank check treats whitespace as blank, as the existing comment says: uid "admin" with pwd " " gives false. A password field holding one space looks filled in, because it renders as one masked character unless showPwd is set. The user sees a dimmed button and no reason. The only messages the sheet shows come from state.state (Verified or Failed), and those describe the last verification, not the current input.

I want a status line right above the button whenever input is missing and no request is running. With uid "admin" and pwd " ", the current lines show the greyed button and nothing else. The new lines show "Enter password to verify". With both fields empty the line reads "Enter user and password to verify". With only the user empty it reads "Enter user to verify". With uid "admin" and pwd "secret" no line appears and the button is enabled, as it is now. While inProgress is true there is no line either. The inputs are disabled then and the button already reads "Verifying…", so a hint would only add noise.

The line should look like a sibling of the failure row: a 15-unit icon, a gap, then size-11 text in one shared color. The Failed branch already builds such a row inline, with its own applier check, node start, measure policy, locals, key hash and modifier writes, then an icon through m4_2.a and text through la.b with a size from V.Q0_2.c. Copying all of that a second time would add about thirty more near-identical lines to a method that already repeats the block pattern many times. So I pull that row into one private static helper. It takes the modifier, the vertical alignment, the icon, the color, the message, the gap and the composer. Both the failure row and the new hint call it.

The helper has to reproduce the Failed row's calls in the same order. First app.layout.O0_2.a with a0.d_2.b, the alignment and 48. Then composerImpl.Q for the key hash, composerImpl.o() for the locals and J0.r_2.d for the modifier. Then the null check on the applier, i0, the P test choosing n(i1.l_2.b_4) or r0(), and the four P1.a / A.c_2.y writes in the fixed order. Then m4_2.a(3504, 0, color, d_2.o(modifier, 15), icon, null, composerImpl), then la.b with V.Q0_2.c(modifier, gap, composerImpl, 11) and the same 3456 / 131058 arguments, and finally t(true). Inside g the applier is a local read once from composerImpl.b. The helper has no such local, so it reads composerImpl.b directly. That is the same field, so the guard means the same thing. I type the modifier parameter as J0.m_2, which is the type of the modifier local passed in today, so every call made on it keeps the argument type it already has.

For the Failed branch the refactor keeps the spacer of cornerSize inside the null check and keeps e0(-795038032) with its t(false). It passes J0.b_2.k, r0.o0_2.a(), ThemeColors.ripple, the error and smallSpacing, so the error row keeps its alignment, icon, color and gap of 6. The one difference in order is that r0.o0_2.a() is now evaluated as an argument before the row node opens rather than after. It takes no composer, so the slot table sees the same sequence. The errorLocal and errorRowScope locals go away because nothing read them. The comment about J0.b_2.k versus J0.b_2.l stays, because it is still true.

For the hint I use the outline color for both icon and text. It is the color already used for secondary text such as the IP line and the "OLT Type" label. ThemeColors.ripple stays reserved for an actual failure. I reuse the failure row's icon and its J0.b_2.k alignment. The spacer above the hint is cornerSize, the same 10 used above the result rows, and the gap inside is smallSpacing.

The condition needs care. The current code evaluates isBlank only when inProgress is false, and the comment says so. I keep that: both missing flags start false, and they are computed only inside a !inProgress test. One difference is that the current short-circuit skips the password check when the user is already blank. The hint needs both answers to pick its wording, so both checks now run whenever nothing is in progress. Both values are already handed to F6_2.a as the input texts, so they are probably never null. That still has to be checked against how CredentialSheetState is built. canSubmit then becomes !inProgress && !userMissing && !passwordMissing, which gives the same truth table as before, and the existing comment describing it stays accurate.

Group balance is the main structural risk. The hint is optional, so it sits under its own e0 key with a matching t(false) on the shown path. The other path opens and closes a second, distinct empty group, the way the default branch of the result switch already does. I pick two new keys that occur nowhere else in g. The helper's row is matched by the helper's own t(true), so the number of t(true) calls at the end of g (button box, then outer column) is unchanged.

Placement: I compute the flags and show the hint right after the result switch and before the largeSpacing spacer. The button keeps its 16-unit gap from whatever sits above it. When a Failed error and a missing-field hint both apply, for example after a failed attempt the user clears the password, the two rows stack with a 10-unit gap between them. The error still describes the last attempt, and the hint describes the present input. Nothing else in the layout moves when the hint is absent, because the empty group adds no node.

Callers see no API change. The constructor, the eight fields and g's signature stay as they are. The only visible differences are the new line of text in the states described above, and the refactored failure row, which renders the same. The class comment and the $inProgress field comment need a sentence each: the class now also shows a hint about missing input, and inProgress also hides that hint.

A test over this sheet should pin down four things. Empty uid and pwd give "Enter user and password to verify". uid "admin" with pwd " " gives "Enter password to verify", and the button is not clickable. Blank uid with pwd "x" gives "Enter user to verify". inProgress true with blank fields shows "Verifying…" and no hint. A Failed state with errorMsg "Timeout" should still show that text in ThemeColors.ripple, and a Failed state with a null errorMsg should still draw nothing, so the refactor is covered too.

I considered per-field hints under each input instead. The class keeps no mutable state and cannot tell a field the user has not touched yet from one they cleared. Per-field hints would therefore flag both inputs the moment an empty sheet opens. A single line next to the disabled button only speaks where the user is looking for the reason, so it is the better fit for a sheet that only reads its snapshot.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of a credentials sheet for one OLT, with the receiver checked under the name
  * "$this$ModalBottomSheet". The sheet holds a title, a header from OltSummary, an EPON/GPON mode
- * selector, user and password inputs, the outcome of the last verification and a submit button.
+ * selector, user and password inputs, the outcome of the last verification, a hint naming any blank
+ * credential and a submit button.
  * Every shown value is read from the CredentialSheetState and OltSummary given to the constructor,
  * and input goes out through the stored callbacks; all fields are final, so the class holds no
  * mutable state. The single method g walks the layout top to bottom, opening each nested block
@@ -42,7 +43,7 @@
     public final NeuralHomeViewModel.CredentialSheetState $state;
     /**
      * When true, the mode chips, both inputs and the submit button get a disabled flag, and the
-     * button label becomes "Verifying…".
+     * button label becomes "Verifying…". The missing-credentials hint is not shown while it is true.
      */
     public final boolean $inProgress;
     /**
@@ -504,42 +505,12 @@
                             // which only changes how a long, multi-line message sits against its
                             // icon.
                             J0.g_2.b_2 errorAlignment = J0.b_2.k;
-                            a0.d_2.a.getClass();
-                            app.layout.Q0_2 errorPolicy = app.layout.O0_2.a(a0.d_2.b, errorAlignment, composerImpl, 48);
-                            x0.z0_2 errorLocal = x0.s_2.a;
-                            int errorKeyHash = composerImpl.Q;
-                            x0.H0_2 errorLocals = composerImpl.o();
-                            J0.p_2 errorMaterialized = J0.r_2.d(modifier, composerImpl);
-                            i1.m_2.O.getClass();
-                            i1.H_2$a errorFactory = i1.l_2.b_4;
-                            if (applier == null) {
-                                b5_2.c();
-                                throw null;
-                            }
-                            composerImpl.i0();
-                            if (composerImpl.P) {
-                                composerImpl.n(errorFactory);
-                            } else {
-                                composerImpl.r0();
-                            }
-                            P1.a(i1.l_2.f, errorPolicy, composerImpl);
-                            P1.a(i1.l_2.e_3, errorLocals, composerImpl);
-                            i1.l_2$a errorSetKeyHash = i1.l_2.g;
-                            if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), errorKeyHash)) {
-                                A.c_2.y(errorKeyHash, composerImpl, errorKeyHash, errorSetKeyHash);
-                            }
-                            P1.a(i1.l_2.d_4, errorMaterialized, composerImpl);
-                            app.layout.S0_2 errorRowScope = app.layout.S0_2.a;
                             p0.b_2.a_2 icons = p0.b_2.a_2.a;
                             W0.d_2 errorIcon = r0.o0_2.a();
                             long errorColor = ThemeColors.ripple;
-                            m4_2.a(3504, 0, errorColor, androidx.compose.foundation.layout.d_2.o(modifier, 15), errorIcon, null,
-                                    composerImpl);
-                            // The error text takes ThemeColors.ripple, the same color as its icon.
-                            // Its size comes from V.Q0_2.c with 6 and 11.
-                            la.b(error, null, errorColor, V.Q0_2.c(modifier, smallSpacing, composerImpl, 11), null, null, null,
-                                    0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
-                            composerImpl.t(true);
+                            // The error text takes ThemeColors.ripple, the same color as its icon,
+                            // after a gap of 6. statusRow opens and matches the row itself.
+                            statusRow(modifier, errorAlignment, errorIcon, errorColor, error, smallSpacing, composerImpl);
                             kotlin.Unit unit = kotlin.Unit.INSTANCE;
                         }
                         composerImpl.t(false);
@@ -556,18 +527,47 @@
                     }
             }
 
+            // Missing credentials hint, shown only while no request runs. Whitespace counts as
+            // blank: uid "admin" with pwd " " leaves only the password missing. If inProgress is
+            // true, the blank checks are not evaluated and both flags stay false.
+            boolean userMissing = false;
+            boolean passwordMissing = false;
+            if (!inProgress) {
+                userMissing = kotlin.text.StringsKt.isBlank(state.uid);
+                passwordMissing = kotlin.text.StringsKt.isBlank(state.pwd);
+            }
+            String missingHint;
+            if (userMissing && passwordMissing) {
+                missingHint = "Enter user and password to verify";
+            } else if (userMissing) {
+                missingHint = "Enter user to verify";
+            } else if (passwordMissing) {
+                missingHint = "Enter password to verify";
+            } else {
+                missingHint = null;
+            }
+            // Each path opens its own group key and matches it with t(false), like the result
+            // switch above. The hint uses the outline color so it never reads as a failure.
+            if (missingHint != null) {
+                composerImpl.e0(-1965301544);
+                e5_2.a(androidx.compose.foundation.layout.d_2.g(modifier, cornerSize), composerImpl);
+                J0.e_2.a.getClass();
+                p0.b_2.a_2 hintIcons = p0.b_2.a_2.a;
+                W0.d_2 hintIcon = r0.o0_2.a();
+                long hintColor = ThemeColors.outlineColor(composerImpl);
+                statusRow(modifier, J0.b_2.k, hintIcon, hintColor, missingHint, smallSpacing, composerImpl);
+                composerImpl.t(false);
+            } else {
+                composerImpl.e0(-1965299812);
+                composerImpl.t(false);
+            }
+
             // Submit button, enabled only when both fields are filled and nothing is running
             D1.e_2.a_2 buttonUnitCompanion = D1.e_2.L;
             e5_2.a(androidx.compose.foundation.layout.d_2.g(modifier, largeSpacing), composerImpl);
-            boolean canSubmit;
-            // canSubmit needs no request running and non-blank uid and pwd. Whitespace counts as
-            // blank: uid "admin" with pwd " " gives false. If inProgress is true, the blank checks
-            // are not evaluated.
-            if (!inProgress && !kotlin.text.StringsKt.isBlank(state.uid) && !kotlin.text.StringsKt.isBlank(state.pwd)) {
-                canSubmit = true;
-            } else {
-                canSubmit = false;
-            }
+            // canSubmit needs no request running and non-blank uid and pwd, so it is true exactly
+            // when no hint is shown and inProgress is false.
+            boolean canSubmit = !inProgress && !userMissing && !passwordMissing;
             // The button is full width, 46 high, with corner size 12 from sectionSpacing.
             J0.p_2 buttonShape = w3_2.b(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifier,
                     1.0F), 46), h0.h_2.b(sectionSpacing));
@@ -687,4 +687,42 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one status line: a 15-unit icon in the given color, then the message in the same color
+     * at size 11 after a gap of the given width. The row is opened with the same applier check and
+     * node sequence as the blocks in g and is matched with its own t(true), so callers only wrap it
+     * in their own group.
+     */
+    private static void statusRow(J0.m_2 modifier, J0.g_2.b_2 alignment, W0.d_2 icon, long color, String message,
+            float gap, x0.o_2 composerImpl) {
+        a0.d_2.a.getClass();
+        app.layout.Q0_2 rowPolicy = app.layout.O0_2.a(a0.d_2.b, alignment, composerImpl, 48);
+        int rowKeyHash = composerImpl.Q;
+        x0.H0_2 rowLocals = composerImpl.o();
+        J0.p_2 rowMaterialized = J0.r_2.d(modifier, composerImpl);
+        i1.m_2.O.getClass();
+        i1.H_2$a rowFactory = i1.l_2.b_4;
+        if (composerImpl.b == null) {
+            b5_2.c();
+            throw null;
+        }
+        composerImpl.i0();
+        if (composerImpl.P) {
+            composerImpl.n(rowFactory);
+        } else {
+            composerImpl.r0();
+        }
+        P1.a(i1.l_2.f, rowPolicy, composerImpl);
+        P1.a(i1.l_2.e_3, rowLocals, composerImpl);
+        i1.l_2$a rowSetKeyHash = i1.l_2.g;
+        if (composerImpl.P || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.T(), rowKeyHash)) {
+            A.c_2.y(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash);
+        }
+        P1.a(i1.l_2.d_4, rowMaterialized, composerImpl);
+        m4_2.a(3504, 0, color, androidx.compose.foundation.layout.d_2.o(modifier, 15), icon, null, composerImpl);
+        la.b(message, null, color, V.Q0_2.c(modifier, gap, composerImpl, 11), null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composerImpl, 3456, 0, 131058);
+        composerImpl.t(true);
+    }
 }
